On multiplayer servers that don't run the mod, codex progress is only written to local storage when the session ends cleanly, on disconnect or when the client shuts down. If the game crashes, freezes or is killed, everything found during that session is lost, however long it was. Local progress should be written regularly in the background while playing on such servers. Players should also be able to save it on demand with `/codex save`. That command must say clearly when there is nothing to save locally: in singleplayer, or when the server provides the data.

Right now local persistence for unmodded servers happens in exactly two places: the DISCONNECT handler and the CLIENT_STOPPING handler. Both run the same check. serverModded must be false, activeServerKey must be non-null, and the key must start with "mp_". If that holds, they pick a player UUID, from the live player entity or else the id cached at join, and call CodexClientStorage.save. Between join and those two events the cache lives only in memory. Neither event fires when the JVM dies abruptly, so a crash after an hour on a vanilla server throws away an hour of discoveries. That is the gap I want to close.

The fix has two parts with one purpose: keep locally tracked progress on disk while the session is still running. The first part is a periodic autosave driven from the existing END_CLIENT_TICK callback. The second is a `/codex save` subcommand, so a player about to do something risky can force a write. Both must follow exactly the rules the end-of-session handlers follow today. Otherwise I would start writing server-synced data into the local store, which the current code deliberately avoids once a CodexSyncPayload has arrived.

Since there will now be four save paths, I don't want the condition copied four times. I'll pull it into a private isLocalSaveActive. It returns true only when serverModded is false and activeServerKey is a non-null "mp_" key, the same expression the two handlers use today. Next to it goes a private saveLocalData(class_310 client) that returns false without touching storage when local saving doesn't apply. Otherwise it resolves the UUID with the same fallback and calls CodexClientStorage.save, then returns true. DISCONNECT and CLIENT_STOPPING both call the helper. Their observable behaviour stays the same: same key, same UUID choice, same skip conditions. DISCONNECT still clears its state afterwards, so a later CLIENT_STOPPING sees a null key and does not save twice.

For the timing I use a simple counter of client ticks since the last save, called ticksSinceSave, and a constant AUTOSAVE_INTERVAL_TICKS of 20 * 60 * 5. At the normal 20 ticks per second that is five minutes. A tick-based counter fits here better than wall-clock time. The tick callback is already the place where per-tick client work happens: it drains the key presses and calls CodexClientDiscoveryTracker.tick. The counter also needs no clock reads and no thread. A scheduled executor is another option, but it would call into storage from a background thread while the main thread mutates the cache. I want to avoid that race. The counter only advances while isLocalSaveActive is true, so it doesn't grow in singleplayer, on the title screen or on a modded server. When it reaches the interval, saveLocalData runs, and any successful save puts the counter back to 0.

I place the autosave check after CodexClientDiscoveryTracker.tick(client) on purpose. That way anything the tracker records in a given tick is included if that tick is the one that saves. The tracker already bails out when isServerModded() is true, which agrees with the autosave being inactive in that case.

A background save that throws must not take the client down; a crash would lose even more than the autosave is meant to protect. In the tick path I catch RuntimeException around the call and reset ticksSinceSave to 0. The next attempt then comes a full interval later instead of on every following tick. CodexClientStorage.save is called from lambdas that cannot throw checked exceptions, so it declares none, and RuntimeException is the right thing to catch. I leave the disconnect and stopping paths without a try, as they are today, so a failure there still surfaces the same way it does now.

The counter has to be reset wherever session state is reset. In JOIN it goes to 0 next to serverModded = false, so a new session doesn't inherit the last one's countdown. In DISCONNECT it goes to 0 with the other state, after the final save. CLIENT_STOPPING still doesn't reset the session fields. Through the helper, it only restarts the countdown, and I adjust that handler's comment to say so. The sync receiver needs no change: once it sets serverModded, isLocalSaveActive turns false and both the counter and the saves stop for the rest of the session.

For the command I add a "save" literal next to open, discoveries, locations and timeline. When local saving doesn't apply, it reports why through the Fabric client command source's sendError and returns 0, which is the conventional "did nothing" result. With serverModded true, the message says the server keeps the data. Otherwise, for an "sp_" key or no key, it says local saving only applies to multiplayer servers without the mod. On success it calls sendFeedback with a short confirmation naming the storage key and returns 1. A RuntimeException from storage is reported with sendError and returns 0. The text is built with class_2561.method_43470, so I need a new import of net.minecraft.class_2561. It goes between class_1109 and class_304 to keep the ordering. Client commands run on the client thread, so calling the helper inline is fine. The screen-opening subcommands go through openScreen and execute for a different reason: they change the screen while chat is closing.

The existing comment above the command registration says every branch returns 1. That is no longer true, so I reword it to say the screen branches return 1 and save returns 0 when nothing was written. The class header says storage is saved on disconnect or client stop only. I extend it to mention the periodic background save and the manual command, keeping the same "mp_" and no-sync conditions. The serverModded and activeServerKey field docs refer to "the disconnect and stopping handlers" and "both save handlers". I widen those to every local save path, because the autosave and the command obey the same flags.

Take an example. A player joins "Play.Example:25565", so activeServerKey is "mp_play.example", and no sync payload ever arrives. They play for 17 minutes and the game crashes. Under the present lines nothing has been written since join, so all 17 minutes of progress are gone. Under the new lines saves happen at ticks 6000, 12000 and 18000 of active time, roughly 5, 10 and 15 minutes in. The crash at 17 minutes loses about 2 minutes. If they run `/codex save` at minute 16, the counter restarts there and the loss is about 1 minute.

A second example: on a modded server the sync payload arrives shortly after join. From then on isLocalSaveActive is false, the counter never advances, no autosave ever writes, and `/codex save` replies with the server-keeps-data error and returns 0. Before the first sync, the autosave could in principle write if the payload came more than five minutes late. That matches what DISCONNECT does today when a session ends before any sync. In singleplayer the key starts with "sp_", so nothing changes there at all.

What stays the same for callers is clear. isServerModded and getCurrentServerKey are untouched, so the discovery tracker and the panels keep getting the same values. The tests that check isServerModded after sync and after reset are unaffected. The storage format and keys don't change either. Storage is simply written more often, through the same CodexClientStorage.save call with the same arguments.

For tests, I'd want to pin down several things. With an "mp_" key and serverModded false, saving happens once the counter reaches the interval, and the counter restarts at 0. With serverModded true, or with an "sp_" key, no save happens and the counter doesn't advance. JOIN and DISCONNECT both leave the counter at 0. DISCONNECT followed by CLIENT_STOPPING still results in a single save. A storage exception during an autosave leaves the client running and restarts the countdown.

@@ -3,9 +3,11 @@
  * lifecycle hooks, tick and render callbacks, and receivers for three payloads. Three static
  * fields are shared by these handlers: serverModded, activeServerKey and cachedPlayerUuid. On
  * join, the cache is cleared and, outside the integrated server, local storage is loaded under a
- * per-server key. On disconnect or client stop, storage is saved for "mp_" keys only if no
- * CodexSyncPayload arrived during the session. Once a sync payload arrives, the server's data
- * fills the cache and local persistence stops for that session.
+ * per-server key. For "mp_" keys, and only while no CodexSyncPayload has arrived during the
+ * session, storage is saved in the background every few minutes of play, on "/codex save", on
+ * disconnect and on client stop, so a crash loses at most one autosave interval of progress.
+ * Once a sync payload arrives, the server's data fills the cache and local persistence stops for
+ * that session.
  */
 package net.obnevio;
 
@@ -37,6 +39,7 @@
 import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback;
 import net.fabricmc.fabric.api.client.rendering.v1.WorldRenderEvents;
 import net.minecraft.class_1109;
+import net.minecraft.class_2561;
 import net.minecraft.class_304;
 import net.minecraft.class_310;
 import net.minecraft.class_3675;
@@ -46,12 +49,13 @@
     public static class_304 openCodexKey;
     /**
      * Set true by the first CodexSyncPayload of a session and reset on join and on disconnect;
-     * while true, the disconnect and stopping handlers skip local saving.
+     * while true, every local save path (autosave, "/codex save", disconnect and stopping) is
+     * skipped.
      */
     private static boolean serverModded = false;
     /**
-     * Computed on join by getCurrentServerKey and null between sessions; a null key makes both
-     * save handlers do nothing.
+     * Computed on join by getCurrentServerKey and null between sessions; a null key disables
+     * every local save path.
      */
     private static String activeServerKey = null;
     /**
@@ -59,6 +63,16 @@
      * the session ends.
      */
     private static UUID cachedPlayerUuid = null;
+    /**
+     * Interval between background saves of local data, in client ticks (20 per second), so a crash
+     * or a killed process loses at most this much progress on servers without the mod.
+     */
+    private static final int AUTOSAVE_INTERVAL_TICKS = 20 * 60 * 5;
+    /**
+     * Client ticks counted while local saving is active since the last save or since join; reset
+     * on join, on disconnect and after every local save.
+     */
+    private static int ticksSinceSave = 0;
 
     public static boolean isServerModded() {
         return serverModded;
@@ -131,6 +145,29 @@
         }
     }
 
+    /**
+     * Whether progress for the current session is kept in local storage: only for an "mp_" key and
+     * only until the first CodexSyncPayload of the session arrives.
+     */
+    private static boolean isLocalSaveActive() {
+        return !serverModded && activeServerKey != null && activeServerKey.startsWith("mp_");
+    }
+
+    /**
+     * Saves the cache under the active key when local saving applies and returns whether it did.
+     * The player id comes from the player entity when present, otherwise from the id captured at
+     * join. Every save restarts the autosave countdown.
+     */
+    private static boolean saveLocalData(class_310 client) {
+        if (!isLocalSaveActive()) {
+            return false;
+        }
+        UUID playerUuid = client != null && client.field_1724 != null ? client.field_1724.method_5667() : cachedPlayerUuid;
+        CodexClientStorage.save(activeServerKey, playerUuid);
+        ticksSinceSave = 0;
+        return true;
+    }
+
     @Override
     public void onInitializeClient() {
         // Config must load before the accent colour is copied from it, or the theme would keep its
@@ -147,8 +184,9 @@
                 "category.codex"
         ));
 
-        // Both "/codex" and "/codex open" open the overview tab; each branch returns 1 as its
-        // command result.
+        // Both "/codex" and "/codex open" open the overview tab; every screen branch returns 1 as
+        // its command result, while "/codex save" returns 1 only when local data was written and 0
+        // otherwise.
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) -> {
             dispatcher.register(ClientCommandManager.literal("codex")
                     .executes(ctx -> {
@@ -169,6 +207,26 @@
                     }))
                     .then(ClientCommandManager.literal("timeline").executes(ctx -> {
                         openScreen(CodexTheme.TIMELINE_TAB);
+                        return 1;
+                    }))
+                    .then(ClientCommandManager.literal("save").executes(ctx -> {
+                        // Same conditions as the automatic saves, so server-synced data never
+                        // reaches the local store through this command either.
+                        if (!isLocalSaveActive()) {
+                            ctx.getSource().sendError(class_2561.method_43470(serverModded
+                                    ? "Codex data is kept by this server; nothing to save locally."
+                                    : "Codex data is only saved locally on multiplayer servers without the mod."));
+                            return 0;
+                        }
+                        String key = activeServerKey;
+                        try {
+                            saveLocalData(ctx.getSource().getClient());
+                        } catch (RuntimeException e) {
+                            ctx.getSource().sendError(class_2561.method_43470(
+                                    "Codex data could not be saved: " + e.getMessage()));
+                            return 0;
+                        }
+                        ctx.getSource().sendFeedback(class_2561.method_43470("Codex data saved for " + key + "."));
                         return 1;
                     }))
             );
@@ -179,6 +237,7 @@
         // otherwise from the handler's method_2879 profile, else null.
         ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> {
             serverModded = false;
+            ticksSinceSave = 0;
             CodexClientCache.getInstance().clear();
             activeServerKey = CodexClientMod.getCurrentServerKey();
             cachedPlayerUuid = client.field_1724 != null ? client.field_1724.method_5667() :
@@ -193,25 +252,20 @@
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
             // Saving only when no sync payload arrived keeps server-synced data out of the local
             // store.
-            if (!serverModded && activeServerKey != null && activeServerKey.startsWith("mp_")) {
-                UUID playerUuid = client.field_1724 != null ? client.field_1724.method_5667() : cachedPlayerUuid;
-                CodexClientStorage.save(activeServerKey, playerUuid);
-            }
+            saveLocalData(client);
             // State is cleared after saving, so a later CLIENT_STOPPING sees a null key and does
             // not save the same session twice.
             serverModded = false;
             activeServerKey = null;
             cachedPlayerUuid = null;
+            ticksSinceSave = 0;
             CodexClientCache.getInstance().clear();
         });
 
-        // Covers quitting while still connected; state is not reset here, unlike the disconnect
-        // handler.
+        // Covers quitting while still connected; session state is not reset here, unlike the
+        // disconnect handler, and only the autosave countdown restarts after a save.
         ClientLifecycleEvents.CLIENT_STOPPING.register(client -> {
-            if (!serverModded && activeServerKey != null && activeServerKey.startsWith("mp_")) {
-                UUID playerUuid = client.field_1724 != null ? client.field_1724.method_5667() : cachedPlayerUuid;
-                CodexClientStorage.save(activeServerKey, playerUuid);
-            }
+            saveLocalData(client);
         });
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
@@ -223,6 +277,20 @@
                 }
             }
             CodexClientDiscoveryTracker.tick(client);
+            // Background save after the tracker has run, so this tick's discoveries are included;
+            // the countdown only advances while local saving applies to the session.
+            if (isLocalSaveActive()) {
+                ticksSinceSave++;
+                if (ticksSinceSave >= AUTOSAVE_INTERVAL_TICKS) {
+                    try {
+                        saveLocalData(client);
+                    } catch (RuntimeException e) {
+                        // A failed background save must not crash the client; wait a full
+                        // interval before trying again.
+                        ticksSinceSave = 0;
+                    }
+                }
+            }
         });
 
         HudRenderCallback.EVENT.register((context, tickCounter) -> {
